The size form accepts anything that is not blank. A chest size of "abc", a gumba height of "0" or a body length like "12,5" is put into the size model and sent as it is. That sends measurements that cannot be real, and whatever consumes them probably cannot use them.

Each field should also have to hold a plain decimal number greater than zero. The first field that fails this should get an error saying it must be a number, and nothing should be sent. The blank-field errors, the field order and the stop-at-first-problem behaviour should stay as they are.

Today the click handler reads the three inputs in a fixed order: chest size, gumba height, body length. It checks each one with StringsKt.isBlank. A blank field gets the field_error_message text with its label ("Lingkar Dada", "Tinggi Gumba" or "Panjang Badan") and the method returns, so later fields are never read. When all three are non-blank, the raw strings go into a new EventSizeModel together with this$0.animalId, are stored on this$0.sizeModel and are passed to getViewModel().send. The comment next to the chest check says plainly that there is no numeric parsing, so "abc" passes just like "150".

That comment names the gap. The only rule is "not blank", so any junk the user types becomes a measurement. Zero also passes, even though no animal has a chest girth of zero. The model carries strings, so nothing stops these values before they leave the device. Whatever consumes the size model probably expects numbers and would either reject the record or store nonsense.

I want to keep the existing flow intact and add one more check per field, placed right after its blank check and before the next field is read. That keeps the promise in the header comment that the first problem ends the click and later fields are not looked at. It also means each field's error is reported where the user expects it. The alternative would be to flatten the method, read all three fields up front and validate them together. That changes the order in which the uninitialized-property exceptions fire and is a much larger rewrite for a small rule, so I leave the nesting alone.

For the rule itself I add a small static helper, isPositiveNumber. It trims the text, requires it to match one or more ASCII digits, optionally followed by a single dot and more digits, and then requires Double.parseDouble of that text to be greater than zero. I deliberately do not rely on parseDouble alone. It would accept "NaN", "Infinity", "1e3", "1d" and hexadecimal floats, none of which a user should be able to save as a size. The regex runs first, so parseDouble only ever sees plain digit strings and cannot throw. The comparison with zero then rejects "0", "00" and "0.0". Signs are rejected by the regex, so negative values fail too.

The error text needs a home. The existing blank errors go through getString(R.string.field_error_message, label). I do not know of a resource for a "must be a number" message, and I will not invent a resource id. So a second static helper, showNumberError, sets the error on the given EditText to the label followed by " harus berupa angka lebih dari 0", in the same language as the labels. It takes the already non-null AppCompatEditText from the branch it is called in, so no extra null handling is needed there.

What is sent does not change for valid input. The model still receives the raw, untrimmed strings. Trimming is only used for the check, so " 150 " passes and is sent as " 150 ", exactly as it is today. Changing the stored value would be a separate decision about what the server accepts, and I keep it out of this change.

Two examples make the difference concrete. With chest "abc", gumba "120" and body "90", the present lines build EventSizeModel(animalId, "abc", "120", "90") and send it. With the new lines, the chest check fails, the chest field shows "Lingkar Dada harus berupa angka lebih dari 0", and nothing is stored on sizeModel or sent. With chest "150", gumba "0" and body "", the present code accepts "0", reaches the body check and marks only body length with the field_error_message text. The new code stops at gumba height with "Tinggi Gumba harus berupa angka lebih dari 0" and never reads body length. That is consistent with the existing first-problem-wins behaviour.

Some edge cases are worth stating. "12,5" is rejected because only a dot is accepted as the decimal separator. With a locale that writes commas, that may surprise users, but accepting it would mean sending a value the consumer probably cannot parse. The input type on the layout probably already limits the keyboard to digits, which still has to be checked. Very long digit strings can parse to an infinite double and still pass. Blank text never reaches the helper because the blank check runs first. The Kotlin blank check and Java's trim differ on exotic Unicode spaces, so a number padded with such characters would fail the regex and get the number error rather than passing. That is acceptable.

Several comments have to follow the behaviour. The header comment must say that a filled field also has to hold a number greater than zero and that this failure also ends the click. The comment beside the chest check must stop claiming that "abc" passes. The comments about which paths reach the body-length and chest error blocks remain true, because the new checks return inside the nested blocks before those points. The activity still registers the listener with new SizeSaveClickListener(this), and the constructor and public field are untouched.

A test should confirm that "150", "12.5" and " 150 " on all three fields produce exactly one send, carrying the raw strings. It should confirm that "abc", "0", "-5", "12,5", "1e3" and "NaN" in each position produce the number error on that field and no send. It should also pin the order. A blank chest with a non-numeric gumba shows only the chest blank error. A numeric chest with a non-numeric gumba and a blank body shows only the gumba number error.

@@ -1,8 +1,9 @@
 /*
- * Validates the three size inputs on SizeAnimalActivity and, when all are filled, builds an
- * EventSizeModel and sends it through the activity's view model. Fields are checked in the order
- * chest size, gumba height, body length. The first blank field gets the field_error_message error
- * and the click ends, so the fields after it are not checked.
+ * Validates the three size inputs on SizeAnimalActivity and, when all hold a number greater than
+ * zero, builds an EventSizeModel and sends it through the activity's view model. Fields are checked
+ * in the order chest size, gumba height, body length. The first blank field gets the
+ * field_error_message error, and the first filled field that is not such a number gets a "harus
+ * berupa angka" error; either way the click ends, so the fields after it are not checked.
  */
 package app.event.listener;
 
@@ -38,17 +39,29 @@
         String errorMessage;
         if (chestSize != null) {
             chestSizeText = String.valueOf(chestSize.getText());
-            // Values are kept as raw strings with no numeric parsing, so "150" and "abc" both
-            // pass; only empty or whitespace-only text fails.
+            // Values are sent as the raw strings, but each must read as a plain decimal number
+            // greater than zero, so "150" and "12.5" pass while "abc", "0" and "12,5" fail.
             if (!StringsKt.isBlank(chestSizeText)) {
+                if (!isPositiveNumber(chestSizeText)) {
+                    showNumberError(chestSize, "Lingkar Dada");
+                    return;
+                }
                 AppCompatEditText gumbaHeightInput = this$0.gumbaHeightInput;
                 if (gumbaHeightInput != null) {
                     gumbaHeight = String.valueOf(gumbaHeightInput.getText());
                     if (!StringsKt.isBlank(gumbaHeight)) {
+                        if (!isPositiveNumber(gumbaHeight)) {
+                            showNumberError(gumbaHeightInput, "Tinggi Gumba");
+                            return;
+                        }
                         AppCompatEditText bodyLengthInput = this$0.bodyLengthInput;
                         if (bodyLengthInput != null) {
                             bodyLength = String.valueOf(bodyLengthInput.getText());
                             if (!StringsKt.isBlank(bodyLength)) {
+                                if (!isPositiveNumber(bodyLength)) {
+                                    showNumberError(bodyLengthInput, "Panjang Badan");
+                                    return;
+                                }
                                 // sizeModel is stored on the activity before sending, and
                                 // SizeAnimalObserver clears it after a successful save.
                                 this$0.sizeModel = new EventSizeModel(this$0.animalId, chestSizeText, gumbaHeight, bodyLength);
@@ -98,4 +111,18 @@
             throw null;
         }
     }
+
+    // Accepts digits with an optional fractional part after a single dot, ignoring surrounding
+    // spaces, and rejects zero; signs, commas, exponents and words such as "NaN" fail.
+    private static boolean isPositiveNumber(String value) {
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(trimmed) > 0;
+    }
+
+    private static void showNumberError(EditText field, String label) {
+        field.setError(label + " harus berupa angka lebih dari 0");
+    }
 }
